After a user adds a new payment contact and comes back to the Send Money list, the new contact does not appear. The list is fetched only once, when the screen is created, so the user has to leave and reopen the screen to see it. The list should reload whenever the user returns to it. Each contact must appear exactly once, and tapping a row must still open the right contact. If a reload fails or returns bad data, the contacts already shown should stay on screen rather than being wiped or half-replaced. Returning to the screen repeatedly should never stack up duplicate requests or loaders.

Today onCreate queues the contacts request with StartGettingTransactionContact and shows the loader. When the reply has status "1", the handler passes the contact array to MPayListView. The comment on the add button is explicit that the list is not refreshed when the user comes back from MPayAddActivity. The comment on MPayListView says it appends to the result lists rather than replacing them and runs once per onCreate. So the one moment a user most expects new data, right after adding a contact, is exactly the moment the screen shows stale data.

Refreshing is not just a matter of calling the request again. MPayListView appends to resultimagearray, resultbanknamearray, resultnamearray and resultnumberarray. A second call would leave every old contact in those lists and add the new reply after them. The adapter gets a fresh MPayList each time, so it would show only the new rows. The click listener, though, indexes the result lists by position. Row 0 would then open the first contact from the first load. That mismatch is worse than the stale list, so the result lists have to be replaced, not appended to.

Take an example. The first reply holds contacts A and B, so the result lists are [A, B]. The user adds C and comes back. Today nothing happens and the screen still shows A and B. If MPayListView simply ran again with [A, B, C], the result lists would become [A, B, A, B, C] while the adapter shows three rows. Tapping C at position 2 would open A. After the change, the reload produces result lists of exactly [A, B, C], matching the three rows.

The other trap is a partial failure. The loop adds to the result lists one entry at a time, and getString on a missing key throws JSONException part way through. If I cleared the lists at the top of MPayListView, a reply whose second entry lacks bank_name would leave the lists holding one contact. The adapter would still hold the old rows. So I parse the whole array into local lists first, with the MPayModal list alongside. Only after the loop completes do I clear the four result lists and addAll the fresh values, then set the new adapter. A throw anywhere in the loop leaves both the fields and the adapter untouched. In the example above, a broken second entry on the reload leaves the screen showing A and B, with taps still correct.

For when to reload, the code suggests two routes. One is to start MPayAddActivity for a result and refresh only on success. That depends on the add screen calling setResult, which it probably does not, and I am not changing that screen. The other is a lifecycle hook. I pick onRestart because it runs only when a stopped activity comes back to the foreground. It does not run after the first onCreate, so the initial load is not doubled. That also holds for the Robolectric setup() that builds this activity, which goes through create, start, postCreate, resume and visible, with no restart.

onResume would fire right after onCreate as well. Using it would need a "first time" flag to avoid two requests on launch, so onRestart is the cleaner fit. The cost is that returning from MPayActivity, or from another app, also reloads the contacts. I accept that: it is one small request, and it keeps the list current after any trip away, not only after adding.

Since the reload can now be triggered repeatedly, I need to keep requests from overlapping. A user can leave and return quickly while a slow request is still within its single 20 s attempt. Without a guard, a second request would be queued and the loader shown again. The first reply's finish would then close the dialog while the second request is still pending. I add a contactsLoading flag. A small loadContacts method returns early when the flag is set; otherwise it sets the flag, queues the request and shows the loader. onCreate and onRestart both go through it. Showing the loader after queueing stays safe for the same reason the old comment gave: Volley delivers the reply on the main thread, so it cannot run before loadContacts returns.

The flag and the dialog must be cleared on every outcome, or the screen would never reload again after one failure. Today endLoader is spread across four places: the end of MPayListView, the non-"1" branch, the JSONException catch, and the error listener. I gather these into one finishContactsLoad, which clears the flag and then calls endLoader. The success handler now calls it once after the try/catch, and the error listener calls it directly. MPayListView no longer closes the dialog itself. Its closing comment about the caller's catch goes away, because the caller now ends the load on every path. The dialog still closes only after the list is built on success, since finishContactsLoad runs after MPayListView returns.

A status other than "1" currently just closes the loader and leaves the list empty. On the first load that is still what happens. On a reload I deliberately leave the previous contacts in place rather than clearing them. The screen has no way to tell "no contacts" from a server-side refusal. Nothing this screen does can remove contacts, so keeping what was shown is the safer reading. I rewrite the comment on that branch to say so, and the doc comment on StartGettingTransactionContact to describe the single finishing point.

A reload replaces the adapter, which on its own would jump the ListView back to the top every time the user returns. Before setting the new adapter, I read getFirstVisiblePosition and the top offset of the first child, less the list's top padding. Afterwards I restore them with setSelectionFromTop, but only when the saved position is greater than zero and still inside the new list. On the first load the position is 0, so nothing is restored and the behaviour is as before. If the new list is shorter than the saved position, the list simply starts at the top.

I keep the four result* field names and the MPayModal construction exactly as they are. MPayActivity still receives the same four extras from the same lists. The field comment changes from "filled together" to "replaced together", with a note that they change only after a whole reply is parsed. The comment by the add button now points at onRestart instead of saying the list is not refreshed.

The banner request in init is left alone. Banners are not tied to anything the user does on this screen, and reloading them would start another Timer and append the slides to the banner lists again on each return. That belongs to a separate piece of work.

Rotation still goes through onCreate, which builds fresh lists and a fresh flag, so no stale flag survives. Up navigation finishes the activity, so no onRestart follows. A reply that arrives after the user has left behaves as it does today. finishContactsLoad calls the same endLoader that the old paths called.

A test should drive the existing activity controller through stop and restart and serve a contacts reply each time. With two contacts first and three the second time, the ListView adapter should hold three rows. Clicking position 2 should start MPayActivity with the third contact's mpay_name and mpay_mob. A second test should serve a reload whose second entry lacks a key, and check that the original rows and their click targets remain. A third should restart twice before any reply arrives and check that only one contacts request was queued.

@@ -56,8 +56,9 @@
     ArrayList<String> redirect_uri_array;
     ArrayList<String> namearray;
     /**
-     * The four result* lists are filled together in MPayListView, so one ListView position indexes
-     * the same contact in all of them.
+     * The four result* lists are replaced together in MPayListView, so one ListView position
+     * indexes the same contact in all of them. They only change after a whole reply has been
+     * parsed, so a failed reload leaves the previous contacts in place.
      */
     ArrayList<String> resultnamearray;
     ArrayList<String> resultbanknamearray;
@@ -66,9 +67,15 @@
     ArrayList<String> resultnumberarray;
 
     /**
-     * Shown in onCreate and closed on every outcome of the contacts request.
+     * Shown whenever a contacts request is queued and closed on every outcome of that request.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * True while a contacts request is in flight, so coming back to the screen again before the
+     * reply arrives does not queue a second request or show a second loader.
+     */
+    private boolean contactsLoading = false;
 
     /**
      * The page counter is static, so it is shared by every instance and survives recreation of
@@ -110,13 +117,33 @@
         resultnamearray = new ArrayList<>();
         resultnumberarray = new ArrayList<>();
 
-        // Opens the add-contact screen on top of this one; this list is not refreshed when the
-        // user comes back.
+        // Opens the add-contact screen on top of this one; onRestart reloads the contacts when
+        // the user comes back, so a newly added contact shows up.
         findViewById(R.id.MPayAdd).setOnClickListener(view -> MoveToMPayAddActivity());
 
-
-        // The loader is shown after the request is queued. This is safe because the reply cannot
-        // be handled before onCreate finishes.
+        loadContacts();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example when MPayAddActivity
+     * closes. The first load is done by onCreate, which is not followed by onRestart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContacts();
+    }
+
+    /**
+     * Queues the contacts request and shows the loader, unless a request is already in flight.
+     * The loader is shown after the request is queued. This is safe because the reply is
+     * delivered on the main thread and cannot be handled before this method returns.
+     */
+    private void loadContacts() {
+        if (contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
         StartGettingTransactionContact();
         startLoader();
     }
@@ -126,12 +153,17 @@
     }
 
     /**
-     * Appends to the result lists rather than replacing them, and builds a new adapter each time.
-     * It runs once per onCreate, from the contacts reply.
+     * Parses the whole reply into fresh lists first and only then replaces the result lists and
+     * the adapter, so running it on every reload shows each contact once. If parsing throws part
+     * way, nothing has been replaced yet and the contacts already on screen stay as they were.
      */
     private void MPayListView(JSONArray jsonArray) throws JSONException {
 
         ArrayList<MPayModal> MPayList = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> bankNames = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
 
         Integer count = jsonArray.length();
         for (Integer i = 0; i < count; i++) {
@@ -143,19 +175,42 @@
             String name = newJsonObject.getString("name");
             String number = newJsonObject.getString("mobile_number");
 
-            resultimagearray.add(image);
-            resultbanknamearray.add(bank_name);
-            resultnamearray.add(name);
-            resultnumberarray.add(number);
+            images.add(image);
+            bankNames.add(bank_name);
+            names.add(name);
+            numbers.add(number);
 
             MPayModal mpay = new MPayModal(name, name, number, image);
             MPayList.add(mpay);
 
         }
 
+        // The whole reply parsed, so the four lists can be swapped in together.
+        resultimagearray.clear();
+        resultimagearray.addAll(images);
+        resultbanknamearray.clear();
+        resultbanknamearray.addAll(bankNames);
+        resultnamearray.clear();
+        resultnamearray.addAll(names);
+        resultnumberarray.clear();
+        resultnumberarray.addAll(numbers);
+
+        mpaylistview =  findViewById(R.id.mpaylistview);
+
+        // A reload keeps the row that was at the top of the screen where it was, as long as the
+        // new list is still long enough for it. On the first load the position is 0.
+        int firstVisible = mpaylistview.getFirstVisiblePosition();
+        int top = 0;
+        View firstRow = mpaylistview.getChildAt(0);
+        if (firstRow != null) {
+            top = firstRow.getTop() - mpaylistview.getPaddingTop();
+        }
+
         MPayListAdapter listAdapter = new MPayListAdapter(this, MPayList);
-        mpaylistview =  findViewById(R.id.mpaylistview);
         mpaylistview.setAdapter(listAdapter);
+        if (firstVisible > 0 && firstVisible < MPayList.size()) {
+            mpaylistview.setSelectionFromTop(firstVisible, top);
+        }
         mpaylistview.setClickable(true);
         // The tapped position indexes the result lists. These extras are exactly the four keys
         // MPayActivity reads.
@@ -171,16 +226,12 @@
                 startActivity(i);
                     });
 
-        // The dialog closes only after the list has been built. If parsing throws before this
-        // line, the caller's catch closes it instead.
-        endLoader();
-
-    }
-
-
-    /**
-     * Every outcome closes the loader: success through MPayListView, a status other than "1", a
-     * parse error and a network error.
+    }
+
+
+    /**
+     * Every outcome ends the load through finishContactsLoad: success after MPayListView has
+     * built the list, a status other than "1", a parse error and a network error.
      */
     private void StartGettingTransactionContact() {
         SharedPreferences Logindata = getSharedPreferences("MyLoginAct", Context.MODE_PRIVATE);
@@ -199,27 +250,26 @@
                     try {
 
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only status "1" is treated as a contact list. Any other status just
-                        // closes the loader and leaves the list empty.
+                        // Only status "1" is treated as a contact list. Any other status leaves
+                        // the list as it is: empty on the first load, the previous contacts on a
+                        // reload.
                         if (jsonObject.getString("status").equals("1")) {
                             String newcontact = jsonObject.getString("contact");
                             JSONArray jsonArray = new JSONArray(newcontact);
                             MPayListView(jsonArray);
 
-                        } else {
-
-                            endLoader();
-
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        endLoader();
 
                     }
 
+                    // Every reply ends the load here, whether it built the list or not.
+                    finishContactsLoad();
+
                 }, error ->
-                endLoader()
+                finishContactsLoad()
         ) {
             @Nullable
             @Override
@@ -363,6 +413,14 @@
         loadingDialog.dismissDialog();
     }
 
+    /**
+     * Ends a contacts load: allows the next reload and closes the loader.
+     */
+    private void finishContactsLoad() {
+        contactsLoading = false;
+        endLoader();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
